The command list can only be scrolled with the mouse wheel, and nothing on screen shows that there are more commands than the rows on display. With a long list, a user on a trackpad, or one who doesn't think to scroll, sees a few rows and may believe that is everything. The menu should give clickable controls to move the list up and down, disabled when they can't move further. It should also show which part of the list is on screen, such as "Showing 5-10 of 10", whenever the list is longer than the window.

Today init computes how many rows fit between LIST_TOP and 45 px above the bottom of the screen and keeps that in a local `visibleRows`. It clamps `scrollOffset` so the last page stays full, then builds one edit button and one trash button per visible row. The only way to change `scrollOffset` is `mouseScrolled`, which steps it by one row per wheel event, checks the lower bound and calls `refreshList`. The upper bound is enforced by the clamp in init. Nothing in render or init hints that rows are hidden. When the cache holds 10 commands and 6 rows fit, the user sees six rows and no cue that four more exist.

I want two things. The first is a pair of arrow buttons beside the list that scroll by one row. The second is a position label under the list. Both should appear only when the list is longer than the window, so short lists look exactly as they do now.

The label has to be drawn in render, and render needs the visible row count, which today lives only inside init. I will promote it to a field, `visibleRows`, set in init and read in render. It starts at 1, matching the `Math.max(1, ...)` floor, so it is never zero. Recomputing it in render from `this.height` would duplicate the formula and risk drift. Assigning the field in init keeps one source of truth. The comment above that line still describes it correctly.

For the arrows, the mouse wheel and the buttons should share one code path. I will add a private `scrollBy(int rows)` that adds to `scrollOffset`, floors it at zero and calls `refreshList`. That is the same sequence `mouseScrolled` runs inline now. `mouseScrolled` becomes a call to `scrollBy(-(int) Math.signum(scrollY))` followed by `return true`, so wheel behaviour is unchanged. A positive scrollY still lowers the offset by one, and a zero scrollY still triggers a refresh with no movement. The upper bound stays in init, where it already handles list shrinkage and window resizes. I will move the comment about the bounds onto the helper, because it now describes the helper.

The arrow buttons go after the row loop and before the "+ New Command" button, inside a check that `commands.size() > visibleRows`. They sit at `centerX + ROW_WIDTH / 2 + 4`, which is 4 px to the right of the row's right edge. The trash button ends 2 px short of that edge, so the arrows do not overlap it. The up arrow is aligned with the first row at LIST_TOP. The down arrow is aligned with the last visible row. Each button's `active` flag is set from the already clamped offset: up is active when `scrollOffset > 0`, and down is active when `scrollOffset < maxScroll`. `maxScroll` is already in scope from the clamp, so I do not recompute it. Because every scroll rebuilds the widgets through `refreshList`, the flags are always fresh.

One edge case is a window so short that `visibleRows` is 1. There the first and last rows are the same row, and both arrows would stack in one spot. I will place the down arrow at `Math.max(1, visibleRows - 1)` rows below LIST_TOP, so it always sits at least one row under the up arrow. In that tiny window it may fall a little below the list area. The alternative is two buttons stacked unusably, which is worse.

The label goes in render's non-empty branch, after the "Click a command to edit it" hint, and only when the cache size exceeds `visibleRows`. It reads "Showing first-last of total", where first is `scrollOffset + 1` and last is `Math.min(total, scrollOffset + visibleRows)`. The `Math.min` is defensive, since init keeps the offset clamped. I will draw it at `this.height - 42`. That places it between the list area, which ends by `this.height - 45`, and the Done button at `this.height - 30`. The colour matches the existing grey hint.

Here is a worked example with 10 commands and 6 visible rows. At offset 0 the screen shows commands 0 to 5 as now, plus the label "Showing 1-6 of 10", a disabled up arrow and an active down arrow. After clicking down four times the offset is 4, which equals maxScroll (10 - 6). The label reads "Showing 5-10 of 10" and the down arrow is disabled. Clicking it again is impossible, and the init clamp would catch an overshoot anyway. With 3 commands and 6 visible rows, `maxScroll` is 0, the size check fails, and neither arrows nor label appear. The screen is identical to today's.

Other behaviour stays as it is. The row buttons, trash buttons, "+ New Command", Done and the empty-list hint are untouched. `refreshList` keeps its public signature, so the cache listener and the create screen still call it unchanged. Deleting a row near the end shrinks the list, init reclamps the offset, and the arrows and label follow on the same rebuild.

A test should pin down a few cases. The arrows should be absent when the count is at or below the visible rows. The up arrow should be inactive at offset 0 and the down arrow inactive at maxScroll. The label should be "Showing 5-10 of 10" in the scrolled example. A wheel event should still move one row in the same direction as before.

@@ -32,6 +32,9 @@
      */
     private int scrollOffset = 0;
 
+    /** Rows that fit the current window; set by init and read by render for the position label. */
+    private int visibleRows = 1;
+
     public JalriLorMainScreen() {
         super(Component.literal("Command Maker"));
     }
@@ -42,7 +45,7 @@
 
         int listBottom = this.height - 45;
         // The number of rows that fit between LIST_TOP and 45 px above the bottom, never below 1.
-        int visibleRows = Math.max(1, (listBottom - LIST_TOP) / ROW_HEIGHT);
+        visibleRows = Math.max(1, (listBottom - LIST_TOP) / ROW_HEIGHT);
 
         List<CustomCommand> commands = ClientCommandCache.get();
 
@@ -72,6 +75,23 @@
                     20,
                     b -> deleteCommand(cmd.getName())
             ));
+        }
+
+        // Arrow buttons appear only when the list is longer than the window, just right of the
+        // trash column; each is disabled at its end of the list.
+        if (commands.size() > visibleRows) {
+            int arrowX = centerX + ROW_WIDTH / 2 + 4;
+
+            Button up = Button.builder(Component.literal("\u25B2"), b -> scrollBy(-1))
+                    .bounds(arrowX, LIST_TOP, 20, 20).build();
+            up.active = scrollOffset > 0;
+            this.addRenderableWidget(up);
+
+            Button down = Button.builder(Component.literal("\u25BC"), b -> scrollBy(1))
+                    .bounds(arrowX, LIST_TOP + Math.max(1, visibleRows - 1) * ROW_HEIGHT, 20, 20)
+                    .build();
+            down.active = scrollOffset < maxScroll;
+            this.addRenderableWidget(down);
         }
 
         this.addRenderableWidget(Button.builder(
@@ -105,12 +125,19 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each wheel event moves exactly one row whatever its size, with a positive scrollY
-        // lowering the offset; only the lower bound is checked here, and init applies the upper
-        // bound during refreshList.
-        scrollOffset -= (int) Math.signum(scrollY);
+        // lowering the offset.
+        scrollBy(-(int) Math.signum(scrollY));
+        return true;
+    }
+
+    /**
+     * Moves the list by the given number of rows; only the lower bound is checked here, and init
+     * applies the upper bound during refreshList.
+     */
+    private void scrollBy(int rows) {
+        scrollOffset += rows;
         if (scrollOffset < 0) scrollOffset = 0;
         refreshList();
-        return true;
     }
 
     @Override
@@ -127,6 +154,16 @@
             graphics.drawCenteredString(this.font,
                     Component.literal("Click a command to edit it"),
                     this.width / 2, 42, 0x888888);
+
+            // Below the list, tell the user which slice is on screen when some rows are hidden.
+            int total = ClientCommandCache.get().size();
+            if (total > visibleRows) {
+                int first = scrollOffset + 1;
+                int last = Math.min(total, scrollOffset + visibleRows);
+                graphics.drawCenteredString(this.font,
+                        Component.literal("Showing " + first + "-" + last + " of " + total),
+                        this.width / 2, this.height - 42, 0x888888);
+            }
         }
     }
 
